When an event falls back to the image-only plan, the logged reason often blames the wrong thing. A user with pet or car service on a device without playback support is logged as having no playable service, or as having an incomplete preview configuration. Unsupported preview and a non-positive preview length also share one message, and a direct call to `resolveImage` logs a guessed cause. The reason should name the check that actually ruled playback out, or say that the caller asked for the image. Plans must stay the same, because only the diagnosis is wrong.

`resolveImage` picks a text for the log and then returns a fixed non-playable plan of 0 seconds. The plan is right, but the text is meant to tell whoever reads the log why an event shows only a picture, and for several combinations of facts it points at something that is not the cause. The `when` that chooses it starts at `unlockSupported` and never looks at `petSupported` or `carSupported`, although those two flags decide whether a preview is possible at all.

The clearest case is a user with pet service on a device that cannot play back. Take `petSupported=true`, `playbackSupported=false`, `unlockSupported=true`, a `cloudEid` of "e1" that is not unlocked, `previewSupported=true` and `previewDurationSeconds=10`. The present `when` passes the unlock check and the blank check, finds the preview configuration complete and answers "无任何可播服务", meaning that there is no playable service. The comment above that branch says what really happened: a pet or car flag blocked the preview while playback was unsupported. So the code knows the cause and the log states a different one.

If I change only `previewSupported` to false in that example, the result is worse. The `else` branch now reports that the preview configuration is incomplete and prints the seconds, price and currency. Somebody reading this would go and repair the configuration, and nothing would change, because the preview applies only when there is no pet or car service. With `unlockSupported=false` the same user gets "不具备解锁能力", which is true as a fact but hides the service that failed first for lack of playback support.

The cause is that the reasons do not follow the order in which `resolve` makes its decisions. Service playback comes first there, so a service that exists but cannot be used should also come first in the explanation. I put a pet or car branch at the top of the `when`, ahead of the unlock check. Both examples above, and the variant without unlock ability, then give "已有宠物/车辆服务但不支持回放，且此时不提供试看", which says that the service exists, that playback is unsupported and that no preview is offered in that situation.

That branch can state that playback is unsupported without testing `playbackSupported`, but only because `resolve` has already returned for a pet or car user whose device supports playback. This makes the reason valid only after a fall-through. `resolveImage` is public, so a caller can reach it with any facts, including those of a cloud user. For a cloud user with `unlockSupported=false` it logs a missing unlock ability today, even though `resolve` would never have got that far.

I could repeat the service and unlock conditions inside the reason logic to recognise such direct calls. That would leave two copies of the same rules, and the copy used only for logging would be the one that goes stale. Moving the conditions into shared helpers would avoid the copies, but it would disturb the playback decisions for the sake of a log text. I prefer to separate the two ways in. `resolve` works out the reason from the branches it has just ruled out, while a direct call to `resolveImage` logs "调用方直接指定图片态", which says that the caller asked for the image. Both then go through one private function that logs and builds the plan.

The last branch has a smaller fault of its own. It covers both `previewSupported=false` and a preview length of 0 or less with a single message, and that message prints the seconds, price and currency but not `previewSupported`. With no pet or car service, `previewSupported=false`, 10 seconds and an empty price, it reads "具备解锁能力但试看配置不完整（previewSeconds=10, price='', currency=''）", so a perfectly good length appears among the suspects.

I split it in two. When preview is unsupported, the text says so and carries price and currency, since those are probably what feeds the flag. Otherwise the length must be 0 or less, and the text says that the preview length is invalid and prints it. The 10-second example becomes "具备解锁能力但不支持试看（price='', currency=''）". With `previewSupported=true` and a length of 0, the text ends in "（previewSeconds=0）". The final `else` is correct there because the fall-through and the branches above it have together excluded every other failure of the preview condition.

The texts for missing unlock ability and for a blank `cloudEid` keep their wording and their order relative to each other. They now apply only when there is neither pet nor car service, which is where they do explain the outcome. The preview condition itself must not change, but the reasons depend on it, so I extend its comment to say that a new condition there needs a matching reason. The file comment and the comment on `resolveImage` also have to describe the two kinds of reason.

Callers should notice nothing except the log. `MessageDetailActivityV4` goes through `resolve` for both the current event and the list, so its plans are the same and its image entries get the corrected reasons. `resolveImage` keeps its signature. Anything that searches the logs for "无任何可播服务" or the old incomplete-configuration text would stop matching, and that still has to be checked.

A test should capture the message passed to `Logger.info` and pin one reason per cause: pet only, car only, no unlock ability, blank `cloudEid`, preview unsupported and preview length 0. The pet case deserves a second run with `unlockSupported=false` and a third with `previewSupported=false`, both expecting the same service text, because the ordering matters there. One more case should call `resolveImage` directly with `isCloudUser=true` and expect the caller-request text. Every case should also assert a plan with `playable=false`, 0 seconds and source `IMAGE`.

@@ -3,6 +3,8 @@
  * order: full service playback, an already unlocked cloud event, a locked preview, then an
  * image-only plan. The first matching branch returns, so a cloud user never reaches the unlock or
  * preview checks. Unlocked, preview and image outcomes are logged with the facts behind them.
+ * An image outcome also names its cause: the check that ruled playback out when resolve falls
+ * through, or the request itself when a caller asks for the image plan directly.
  */
 package com.torrelia.care.viewer.msg.v4
 
@@ -46,7 +48,8 @@
             )
         }
         // Preview applies only with no pet or car service, a non-blank eid, preview enabled and a
-        // positive preview length.
+        // positive preview length. fallThroughReason explains which of these failed, so a condition
+        // added here needs a matching reason there.
         if (
             facts.unlockSupported &&
             !facts.isCloudUser &&
@@ -72,23 +75,47 @@
                 locked = true
             )
         }
-        return resolveImage(event, facts)
+        // Every playable branch has been ruled out here, which fallThroughReason relies on.
+        return imagePlan(event, facts, fallThroughReason(event, facts))
     }
 
     /**
-     * Picks a log reason, then returns a fixed non-playable plan of 0 seconds. The when branches
-     * are tested in order, so a missing unlock ability is reported ahead of a blank eid.
+     * Returns the fixed non-playable plan of 0 seconds for a caller that wants the image whatever
+     * the facts allow. No playback check runs here, so the logged reason is the request itself and
+     * not a missing service or ability.
      */
     fun resolveImage(event: EventBean, facts: DetailBusinessFacts): DetailPlayPlan {
-        val reason = when {
+        return imagePlan(event, facts, "调用方直接指定图片态")
+    }
+
+    /**
+     * Names the check that left resolve without a way to play the event. Call it only after all
+     * playable branches of resolve have failed: the texts take that for granted. The when branches
+     * are tested in the order of resolve, so a service that cannot be used is reported first, and
+     * a missing unlock ability is reported ahead of a blank eid.
+     */
+    private fun fallThroughReason(event: EventBean, facts: DetailBusinessFacts): String {
+        return when {
+            // With playback support this user would have got SERVICE. The pet or car flag also
+            // rules out the preview, so its configuration is not the cause.
+            facts.petSupported || facts.carSupported ->
+                "已有宠物/车辆服务但不支持回放，且此时不提供试看"
             !facts.unlockSupported -> "不具备解锁能力"
             event.cloudEid.isBlank() -> "cloudEid 为空，无法匹配解锁记录/定位云存文件"
-            // When reached from resolve, a complete preview config means a pet or car flag blocked
-            // the preview while playback was unsupported.
-            facts.previewSupported && facts.previewDurationSeconds > 0 -> "无任何可播服务"
-            else -> "具备解锁能力但试看配置不完整" +
-                "（previewSeconds=${facts.previewDurationSeconds}, price='${facts.currentPrice}', currency='${facts.currency}'）"
+            !facts.previewSupported -> "具备解锁能力但不支持试看" +
+                "（price='${facts.currentPrice}', currency='${facts.currency}'）"
+            // Only the preview length is left: a positive one would have given PREVIEW.
+            else -> "具备解锁能力但试看时长无效" +
+                "（previewSeconds=${facts.previewDurationSeconds}）"
         }
+    }
+
+    /** Logs the image outcome with its reason and facts, then builds the non-playable plan. */
+    private fun imagePlan(
+        event: EventBean,
+        facts: DetailBusinessFacts,
+        reason: String
+    ): DetailPlayPlan {
         Logger.info(
             "PlayBack",
             "[播放模式][决策] IMAGE 图片态, reason=$reason, deviceId=${event.deviceId}, " +
